Asking for the safe URL of a large image currently crashes when the image is in a format the server does not resize. For example, a .webp or upper-case .JPG photo over 2048 pixels makes the call throw IllegalStateException, although the same image below the limit loads fine. Callers such as the image loader also cannot tell beforehand whether a URL can be resized; their only option is to catch the exception. Callers should be able to check whether a URL is resizable, and the safe URL should fall back to the original image for such formats.

Right now `getSafeURL` reads the image's width and height. When either side is above 2048, it hands the URL to `buildResizedURL` with one axis fixed and the other set to `ANY_SIZE`. `buildResizedURL` recognises only four extensions, and it checks them with case-sensitive `endsWith` tests against `getFile()`: ".jpg", ".jpeg", ".png" and ".gif". Anything else falls through to `throw new IllegalStateException("Invalid URL given for image resize: ...")`.

So whether the safe URL works depends on two unrelated facts together: the image size and the file extension. A 1000x800 "photo.webp" comes back unchanged, because no branch of `getSafeURL` calls the resizer. A 3000x1000 "photo.webp" takes the width-only branch and throws. The method exists so callers get a URL that decodes safely, and for those formats it turns into a crash instead.

There is also no way to ask in advance. The supported extensions sit inside the if chain of `buildResizedURL`. The image loader calls `JsonImage.buildResizedURL(iconURL, width, height)` directly, so it can only learn that a URL is unsupported by getting the exception.

I want the list of resizable extensions stated once, as a private static array in the same order as today's chain. A private helper returns the extension a URL ends with, or null when it ends with none of them or the URL itself is null. On top of that helper sits a public static `isResizable(URL)`, which callers can use before resizing. `buildResizedURL` then uses the same helper instead of the four copy-pasted branches, so the check and the resizer cannot drift apart. I considered keeping the chain and writing `isResizable` as its own set of `endsWith` tests. That would duplicate the list a second time, and the two would disagree as soon as someone adds a format to only one of them.

The result of `buildResizedURL` must not change, because the suffix format is what the server answers to. The helper returns the matched literal, such as ".jpg", and that is appended exactly as the old branches did. "a.jpg" with 100 and -1 still gives "a.jpg-100x_.jpg". The order matters only in principle: a name ending in ".jpeg" never ends in ".jpg", so the first match is the only possible match. For a non-null URL with another extension, the method still throws the same IllegalStateException with the same text. A null source still returns null, because the null check in `buildResizedURL` stays outside the try. I deliberately keep matching case-sensitive and do not add new extensions. What the server serves for "a.JPG-100x_.JPG" is not something this class decides.

In `getSafeURL`, right after reading the URL, I return it unchanged when `isResizable` says no, with a comment explaining why. Large unsupported images then come back at full size, as small ones already do. That is the behaviour the task asks for, and the method's javadoc needs a sentence saying so. For a null URL, the old code returned null: either no resize happened, or `buildResizedURL` returned null. The early return gives null too. `getResizedURL` is left alone. It is an explicit request for a particular size, and callers asking for it should still hear about an unsupported format.

Two examples. For "photo.webp" at 3000x1000, the present code throws IllegalStateException; the new code returns the "photo.webp" URL unchanged. For "a.png" at 1000x2500, both versions take the height-only branch and return "a.png-_x2048.png". Tests should cover several cases. `isResizable` should be true for each of the four extensions and false for null, ".webp" and ".JPG". `buildResizedURL` should produce the same strings as before for each extension. `getSafeURL` should return the original URL for an oversized unsupported image. It should also keep returning the resized URL for a 3000x2500 jpg, which goes by width to "2048x_".

@@ -10,6 +10,9 @@
  */
 public class JsonImage extends AbstractJsonObject implements Image
 {
+	/** File extensions for which the server provides resized variants. */
+	private static final String[] RESIZABLE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+
 	public JsonImage(JSONObject json, AppData appData)
 	{
 		super(json, appData);
@@ -23,11 +26,17 @@
 	/**
 	 * Caps each side at 2048 and resizes along only one axis, leaving the other as "_". When both
 	 * sides are over, the axis exceeding by more wins, e.g. 3000x2500 goes by width to "2048x_".
-	 * Missing sizes read as 0 and need no resize.
+	 * Missing sizes read as 0 and need no resize. Images in a format the server cannot resize are
+	 * returned at full size.
 	 */
 	public URL getSafeURL()
 	{
 		URL url = getURL("url");
+		if (!JsonImage.isResizable(url))
+		{
+			/* The server offers no resized variants for this format, keep the original */
+			return url;
+		}
 		final int maxBitmapWidth = 2048;
 		final int maxBitmapHeight = 2048;
 		int imageWidth = getWidth();
@@ -78,6 +87,27 @@
 	}
 
 	/**
+	 * Tells whether buildResizedURL accepts the given URL, i.e. whether its file ends with one of
+	 * the extensions the server resizes. A null URL is not resizable.
+	 */
+	public static boolean isResizable(URL url)
+	{
+		return getResizableExtension(url) != null;
+	}
+
+	private static String getResizableExtension(URL url)
+	{
+		if (url == null)
+			return null;
+		for (String extension : RESIZABLE_EXTENSIONS)
+		{
+			if (url.getFile().endsWith(extension))
+				return extension;
+		}
+		return null;
+	}
+
+	/**
 	 * Pass -1 for a free axis, which becomes "_". The size suffix goes after the full name,
 	 * extension kept, e.g. "a.jpg" with 100,-1 gives "a.jpg-100x_.jpg". A null source gives null;
 	 * any other extension throws IllegalStateException.
@@ -91,14 +121,9 @@
 				String widthStr = width == ANY_SIZE ? "_" : "" + width;
 				String heightStr = height == ANY_SIZE ? "_" : "" + height;
 				
-				if (srcUrl.getFile().endsWith(".jpg"))
-					return new URL(srcUrl.toExternalForm() + "-" + widthStr + "x" + heightStr + ".jpg");
-				if (srcUrl.getFile().endsWith(".jpeg"))
-					return new URL(srcUrl.toExternalForm() + "-" + widthStr + "x" + heightStr + ".jpeg");
-				if (srcUrl.getFile().endsWith(".png"))
-					return new URL(srcUrl.toExternalForm() + "-" + widthStr + "x" + heightStr + ".png");
-				if (srcUrl.getFile().endsWith(".gif"))
-					return new URL(srcUrl.toExternalForm() + "-" + widthStr + "x" + heightStr + ".gif");
+				String extension = getResizableExtension(srcUrl);
+				if (extension != null)
+					return new URL(srcUrl.toExternalForm() + "-" + widthStr + "x" + heightStr + extension);
 			} catch (MalformedURLException e)
 			{
 				e.printStackTrace();
